The circular progress ring has only one way to show progress: a wedge in the background colour sweeps over the coloured ring and erases it as the percentage grows. Some people would rather see the finished part traced as a rounded band along the ring itself, so the ring fills up instead of disappearing. Add this as a second display style. Middle-clicking the panel should switch between the two styles. The host should also be able to read and set the style. Right-click already resets the palette, and it should now reset the style to the current sweep as well.

Right now `drawRing` draws the whole dial. It fills the background gradient, fills the outer ellipse with the palette's circle colour, and fills an inner ellipse inset by `circleOffset` (30) with the gradient again, which leaves a coloured band 30 units wide. Progress is shown by a filled `Arc2D.PIE` that starts at 90 degrees with an extent of `progress * 360 / 100`. It is slightly larger than the outer ellipse and painted with the background gradient, so the completed share of the band is wiped out. Just before the fill, the code sets a `BasicStroke(8.0F)`. Because the arc is filled rather than drawn, that stroke has no effect on the dial. It only stays on the graphics object for whatever draws next. There is no way to show progress as a band that builds up, and `advance` reacts only to `BUTTON1`, which cycles the palette, and `BUTTON3`, which resets it.

I want a boolean field `arcOutlined` that selects the style and defaults to false, so every current caller keeps the erasing sweep. `advance` gains a `BUTTON2` branch that flips it. The `BUTTON3` branch becomes a block that sets `paletteIndex` to 0 and also clears the flag, so right-click still means "back to the default look". The `BUTTON1` behaviour stays exactly as it is. A plain public getter and setter let the host choose the style directly. The existing hooks only carry mouse coordinates and a button, and a host may want to restore a saved preference without simulating clicks.

I could have reused the pie arc and only swapped the paint. That would still cover a wedge reaching into the centre and would not look like a ring. Instead, the outlined style draws an `Arc2D.OPEN` on an ellipse inset by half of `circleOffset`, which puts it on the centre line of the coloured band. It uses a stroke `circleOffset / 2.0F` wide with round caps, so the traced band covers the middle half of the ring and leaves a margin on both sides. It starts at the same 90 degrees with the same extent, so both styles sweep the same way. For the colour I take the palette's start colour, which is already at hand in `drawRing`. It contrasts with the circle colour in every palette I checked: black on white in the first palette, and a blue over a lavender in the fifth.

The rim drawing goes into its own small private method called from the end of `drawRing`, and the pie code moves into the `else` branch unchanged. Keeping the new method separate stops `drawRing` from growing a second block of geometry. After drawing, the helper sets the stroke back to `BasicStroke(8.0F)` and the paint back to the gradient. That leaves the graphics object in the same state the pie branch leaves it, so whatever `drawStatus` draws afterwards with `drawOutline` and `drawBorder` sees no difference between the two styles. The gradient is passed in as an argument for that reason.

There is one edge case. With a progress of 0, `arcAngle` is 0. The filled pie then covers nothing, but a stroked open arc with round caps would still paint a dot at the top. The helper therefore skips the draw when `arcAngle` is 0 and only restores the stroke and paint. At 100, as in `drawIdle`, the pie erases the whole band, while the outlined style traces a full circle over it. That is the intended difference.

Here is an example at 25 percent with the default 180 by 180 size, so `w` and `h` are 360. Today the pie is built at `x - 4`, `y - 4` with a size of 368 by 368, from 90 degrees with a 90-degree extent, and it blanks the upper-left quarter of the band. In the outlined style, an open arc on a 330 by 330 ellipse at `x + 15`, `y + 15`, with the same 90-degree extent, is stroked 15 wide in the start colour. The upper-left quarter of the band then carries a highlighted stripe, and the rest keeps its circle colour.

Nothing else in the file needs to change. The string table, palettes and text layout are untouched. In the existing test calls, `advance(0, 0, 1)` and `advance(0, 0, 3)` behave as before, because the flag starts false and right-click leaves it false. `GameClient` never passes the middle button, so its output is identical.

A test should confirm that `advance` with button 2 toggles the getter's value, and that a second middle-click restores it. It should check that button 3 resets both the palette index and the style, and that button 1 leaves the style alone. It should also run `drawStatus` with 0 and with 100 after `setArcOutlined(true)`, to make sure neither edge throws and that `drawIdle` still renders.

@@ -57,8 +57,12 @@
 
     @Override
     public final void advance(int x, int y, int button) {
-        if (button == MouseEvent.BUTTON3) paletteIndex = 0;
+        if (button == MouseEvent.BUTTON3) {
+            paletteIndex = 0;
+            arcOutlined = false;
+        }
         else if (button == MouseEvent.BUTTON1) paletteIndex = paletteIndex + 1 >= palettes.length ? 0 : paletteIndex + 1;
+        else if (button == MouseEvent.BUTTON2) arcOutlined = !arcOutlined;
     }
 
     @Override
@@ -78,6 +82,14 @@
         message = strings[10];
         drawCenteredText(graphics2d, message, detailFont, Color.white, Client.getInstance().width, textY);
         present(graphics2d);
+    }
+
+    public final boolean isArcOutlined() {
+        return arcOutlined;
+    }
+
+    public final void setArcOutlined(boolean arcOutlined) {
+        this.arcOutlined = arcOutlined;
     }
 
     private void drawRing(Graphics2D g2d, int progress) {
@@ -97,10 +109,28 @@
         g2d.setPaint(gradient);
         g2d.fill(new Ellipse2D.Double((double) x + circleOffset, (double) y + circleOffset, (double) w - 2 * circleOffset, (double) h - 2 * circleOffset));
         int arcAngle = progress * 360 / 100;
-        Arc2D arc = new Arc2D.Double(x - 4.0D, y - 4.0D, w + 8.0D, h + 8.0D, 90.0D, arcAngle, Arc2D.PIE);
+        if (arcOutlined) {
+            drawRim(g2d, x, y, w, h, circleOffset, arcAngle, startColor, gradient);
+        } else {
+            Arc2D arc = new Arc2D.Double(x - 4.0D, y - 4.0D, w + 8.0D, h + 8.0D, 90.0D, arcAngle, Arc2D.PIE);
+            g2d.setStroke(new BasicStroke(8.0F));
+            g2d.setPaint(gradient);
+            g2d.fill(arc);
+        }
+    }
+
+    private void drawRim(Graphics2D g2d, float x, float y, float w, float h, int circleOffset, int arcAngle, Color rimColor, GradientPaint gradient) {
+        // Traces the completed share along the middle of the coloured ring.
+        if (arcAngle != 0) {
+            double inset = circleOffset / 2.0D;
+            Arc2D rim = new Arc2D.Double(x + inset, y + inset, w - 2 * inset, h - 2 * inset, 90.0D, arcAngle, Arc2D.OPEN);
+            g2d.setStroke(new BasicStroke(circleOffset / 2.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2d.setPaint(rimColor);
+            g2d.draw(rim);
+        }
+        // Leaves stroke and paint as the filled sweep does for the drawing that follows.
         g2d.setStroke(new BasicStroke(8.0F));
         g2d.setPaint(gradient);
-        g2d.fill(arc);
     }
 
     private Dimension size;
@@ -108,6 +138,8 @@
     private Point position;
 
     private int paletteIndex;
+
+    private boolean arcOutlined;
 
     private static final Color[][] palettes;
 
